A test that needs a locked WBS, a share status, a database or safety date, or working eventing has to subclass MockReqMgr and override each method. The file's own comments admit that these calls come in groups, so one scenario often costs two or three overrides. Let a test prepare these answers on a plain instance instead, and let it read back which events were published, in order. Whatever a test has not prepared must behave as today: the WBS counts as unlocked, and the other calls fail with the same exception and message. Publishing while eventing is prepared as off must fail too. Existing subclasses must keep working.

The mock has one strong idea: a call that the test did not plan for throws UnsupportedOperationException at once, so nothing invented leaks into the code under test. The only method that answers is isWbsLocked, and it answers false whatever it is given. Planning for any other call means writing a subclass. That is fair for a query with row sets, but heavy for a flag or a date.

The comments point to where it hurts. The one on getWbsShareStatus says that code which checks the lock and then reads the status still needs an override. The one on getSafetyDate says that comparing the two dates needs both overridden. The one on isEventingEnabled says that code checking the flag fails there before it reaches either publishEvent. These are three small groups of calls that belong together, and each costs a hand-written class per scenario today.

The lock has a further gap. Because isWbsLocked returns a constant false, the branch that handles a locked WBS cannot be reached with the mock as it stands. A test that forgets this does not even fail loudly; it quietly runs the unlocked branch. Being able to say that one particular WBS is locked is therefore the most useful single part of this work.

I want the instance to hold prepared answers for exactly these groups and nothing else. Setters cover the lock per WBS id, the share status per WBS id, each of the two dates, and the eventing flag. Each answering method first looks for a prepared value and otherwise falls through to what it does now. Preparation is therefore purely opt-in, and a test that prepares nothing sees no difference.

One alternative is to give harmless defaults, such as false from isEventingEnabled or the current time from getDBDate. That would undo the purpose of the class, since an unplanned call would then pass with made-up data. Another is a general table of answers keyed by method name, which would lose type checking and be harder to read than a short subclass. Typed setters for a few simple values keep the compiler on the test's side, and overriding remains the route for everything else.

For the lock I keep a set of ids. Take a test with two ids, A and B. Today isWbsLocked gives false for both. Once the test marks A as locked, it gives true for A and still false for B, and marking A as unlocked brings back false. A null id is looked up in a HashSet, which accepts null, so it still gives false unless a test deliberately locks null. The comment claiming that wbsId is ignored becomes wrong and has to change; req really is still ignored.

Share status works per id as well, but without a default. If A has a status prepared and B does not, A returns that status and B throws the same exception as today. I treat a null status as no answer at all, so setting null takes a preparation away. A real manager probably does not answer null here, and a test that wants that can still override the method.

Both of these lookups rest on ObjectId having value-based equals and hashCode. That is likely for an id type, but it has to be checked before relying on it. If it compared by identity, a test would have to hand the same instance to the setter and to the code under test. Nothing would break for existing tests, because with nothing prepared both collections are empty.

The dates need one precaution. Timestamp is mutable, so handing out the stored object would let the code under test shift the mock's clock by calling setTime on the result. I copy on the way in and on the way out. With a safety date of 2024-03-01 00:00:00 and a database date of 2024-03-02 00:00:00, both getters throw today; afterwards they return equal copies of those values, and changing one result does not affect the next call. Cloning also keeps the nanoseconds. If only one date is prepared, the other still throws, which tells the test author that the comparison uses both.

Eventing needs three states, not two. A plain boolean field would start as false, and isEventingEnabled would then silently answer false in every test that never thought about events. A Boolean that starts as null keeps the present failure for that case, while an explicit on or off is returned as it stands. The answer applies to every database id and process type, which is enough for the check-then-publish pattern; a test that needs finer control can override the method.

With eventing on, both publishEvent overloads store the event, and the test can ask for the list. With eventing off or not prepared, both still throw. I considered swallowing events when eventing is off, but code that publishes after being told not to is exactly what this mock should expose. So for a test that turns eventing on and publishes E1 without a database id and then E2 with one, the list reads E1, E2; with eventing off, the first publish throws and the list stays empty.

The list is handed out as a copy, so a test can take it before and after a step and compare the two, and cannot corrupt the record by accident. I do not record the database id that comes with the second overload. Pairing it with the event would need a small holder type, and a test that cares about the id can override that one method. The comment on the accessor should say so, to keep anyone from assuming more.

For compatibility, every existing signature and the shared message stay as they are. A subclass that overrides one of these methods still wins, because the new state is consulted only inside the base methods, and the two publishEvent overloads still do not call each other. The one thing to check is whether some subclass already declares a method with the same name and parameters as a new setter but a different return type, which would no longer compile. The opening comment also needs rewriting, since it says that the methods share no state and that isWbsLocked always answers false.

Tests should pin the unprepared behaviour first: false for any WBS, and the exception from the share status, both dates, the eventing flag and both publish calls. After that come the locked id next to an unlocked one, withdrawal through null, independence of the returned dates from the stored ones, and event order across the two overloads. The last case worth fixing is eventing prepared as off, where the flag answers false and publishing still throws.

@@ -1,10 +1,12 @@
 /*
- * Stands in for ReqMgr in tests. Every operation except isWbsLocked throws
- * UnsupportedOperationException with one shared message, so any call a test did not plan for fails
- * at once instead of returning made-up data. A test subclasses it and overrides only the methods
- * its code path reaches. isWbsLocked is the only method that answers, and it always answers false.
- * The methods share no state and no overload calls another, so each call stands alone and needs no
- * set-up order.
+ * Stands in for ReqMgr in tests. An operation that a test did not plan for throws
+ * UnsupportedOperationException with one shared message, so it fails at once instead of returning
+ * made-up data. A test plans for a call in one of two ways. The WBS lock, the WBS share status, the
+ * database and safety dates and the eventing calls can be prepared with the set methods below. Any
+ * other operation has to be overridden in a subclass, and an override also wins over a prepared
+ * answer. isWbsLocked is the only method that answers without preparation, and it then answers
+ * false. No overload calls another. The prepared answers and the recorded events are the only
+ * state; they belong to one instance, and the answers can be prepared in any order.
  */
 package com.pelsavia.bo;
 
@@ -24,8 +26,11 @@
 import com.pelsavia.infr.q.AsyncQ;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,10 @@
  * Provide a basic request manager for tests. Such a class can be extended per
  * test to override specific methods as needed, and stub out non-implemented
  * methods.
+ * <p>
+ * Simple answers need no subclass: a test can prepare the WBS lock, the WBS
+ * share status, the two dates and eventing on a plain instance, and read the
+ * published events back with {@link #getPublishedEvents()}.
  */
 public class MockReqMgr implements ReqMgr
 {
@@ -48,6 +57,95 @@
     " implemented. Override this method by a subclass during testing";
 
   /**
+   * Ids that isWbsLocked reports as locked; empty until a test calls setWbsLocked.
+   */
+  private final Set<ObjectId> lockedWbsIds = new HashSet<ObjectId>();
+
+  /**
+   * Share status by WBS id; an id without an entry still makes getWbsShareStatus throw.
+   */
+  private final Map<ObjectId, WbsShareStatus> wbsShareStatuses =
+    new HashMap<ObjectId, WbsShareStatus>();
+
+  /**
+   * The prepared dates. Each is null until a test sets it, and while it is null the matching get
+   * method throws.
+   */
+  private Timestamp dbDate;
+  private Timestamp safetyDate;
+
+  /**
+   * Null until a test calls setEventingEnabled, which keeps "not prepared" apart from "prepared as
+   * off".
+   */
+  private Boolean eventingEnabled;
+
+  /**
+   * Every event that either publishEvent overload accepted, in call order.
+   */
+  private final List<BusinessEvent> publishedEvents = new ArrayList<BusinessEvent>();
+
+  /**
+   * Prepares the answer of isWbsLocked for one WBS; ids never passed here stay unlocked.
+   */
+  public void setWbsLocked(ObjectId wbsId, boolean locked)
+  {
+    if (locked)
+    {
+      lockedWbsIds.add(wbsId);
+    }
+    else
+    {
+      lockedWbsIds.remove(wbsId);
+    }
+  }
+
+  /**
+   * Prepares the answer of getWbsShareStatus for one WBS. A null status takes the prepared answer
+   * away, so the call throws again.
+   */
+  public void setWbsShareStatus(ObjectId wbsId, WbsShareStatus status)
+  {
+    wbsShareStatuses.put(wbsId, status);
+  }
+
+  /**
+   * Prepares the answer of getDBDate; null takes it away. The safety date is not derived from it
+   * and has to be set on its own.
+   */
+  public void setDBDate(Timestamp date)
+  {
+    dbDate = copyOf(date);
+  }
+
+  /**
+   * Prepares the answer of getSafetyDate; null takes it away.
+   */
+  public void setSafetyDate(Timestamp date)
+  {
+    safetyDate = copyOf(date);
+  }
+
+  /**
+   * Prepares the answer of isEventingEnabled for every database id and process type. Only when it
+   * is prepared as true do the publishEvent overloads record events; otherwise they throw, so code
+   * that publishes although eventing is off is caught.
+   */
+  public void setEventingEnabled(boolean enabled)
+  {
+    eventingEnabled = Boolean.valueOf(enabled);
+  }
+
+  /**
+   * Timestamp is mutable, so dates are copied on the way in and out; code under test cannot shift
+   * the prepared date by changing the one it was given.
+   */
+  private static Timestamp copyOf(Timestamp date)
+  {
+    return date == null ? null : (Timestamp) date.clone();
+  }
+
+  /**
    * UnsupportedOperationException is unchecked and cannot be a PhoenixException, so a caller's
    * catch of PhoenixException around this read will not catch it and the test fails with this
    * message.
@@ -152,25 +250,29 @@
   }
 
   /**
-   * Ignores both req and wbsId, so code guarded by this check runs even when a test passes null
-   * for them.
+   * True only for an id that a test marked with setWbsLocked. Any other id, null included, is
+   * reported as unlocked, so code guarded by this check runs without preparation. req is ignored.
    */
   @Override
   public boolean isWbsLocked(PRequest req, ObjectId wbsId)
       throws PhoenixException
   {
-    // no-op: a WBS is never reported as locked
-    return false;
-  }
-
-  /**
-   * Unlike isWbsLocked just above, share status has no stub, so code that checks the lock and then
-   * reads the status still needs an override here.
+    return lockedWbsIds.contains(wbsId);
+  }
+
+  /**
+   * Unlike isWbsLocked just above, share status has no default, so code that checks the lock and
+   * then reads the status needs setWbsShareStatus for that id, or an override here.
    */
   @Override
   public WbsShareStatus getWbsShareStatus(PRequest req, ObjectId wbsId)
       throws PhoenixException
   {
+    WbsShareStatus status = wbsShareStatuses.get(wbsId);
+    if (status != null)
+    {
+      return status;
+    }
     throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
   }
 
@@ -358,12 +460,16 @@
   }
 
   /**
-   * getSafetyDate and getDBDate both throw, so code that compares the two dates needs both
-   * overridden.
+   * getSafetyDate and getDBDate each throw until their own date is prepared, so code that compares
+   * the two dates needs both setSafetyDate and setDBDate.
    */
   @Override
   public Timestamp getSafetyDate(PRequest req) throws PhoenixException
   {
+    if (safetyDate != null)
+    {
+      return copyOf(safetyDate);
+    }
     throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
   }
 
@@ -408,11 +514,17 @@
   }
 
   /**
-   * Neither publishEvent overload calls the other, so each one a test triggers must be overridden.
+   * Records the event once eventing is prepared as on, and throws otherwise. Neither publishEvent
+   * overload calls the other, so overriding one does not change what the other does.
    */
   @Override
   public void publishEvent(BusinessEvent event)
   {
+    if (Boolean.TRUE.equals(eventingEnabled))
+    {
+      publishedEvents.add(event);
+      return;
+    }
     throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
   }
 
@@ -425,6 +537,10 @@
   @Override
   public Timestamp getDBDate(PRequest req) throws PhoenixException
   {
+    if (dbDate != null)
+    {
+      return copyOf(dbDate);
+    }
     throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
   }
 
@@ -456,18 +572,37 @@
   }
 
   /**
-   * Throws instead of returning false, so code that checks this flag before publishing fails here
-   * before it reaches either publishEvent.
+   * Until a test calls setEventingEnabled this throws instead of returning false, so code that
+   * checks this flag before publishing fails here before it reaches either publishEvent.
    */
   @Override
   public boolean isEventingEnabled(String sDBId, com.pelsavia.infr.events.ProcessType type)
   {
+    if (eventingEnabled != null)
+    {
+      return eventingEnabled.booleanValue();
+    }
     throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
   }
 
   @Override
   public void publishEvent(String sDBId, BusinessEvent event)
   {
-    throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+    if (Boolean.TRUE.equals(eventingEnabled))
+    {
+      publishedEvents.add(event);
+      return;
+    }
+    throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+  }
+
+  /**
+   * Returns the events recorded so far by both publishEvent overloads, oldest first. The list is a
+   * copy, so later events do not show up in it. The database id given to the second overload is not
+   * kept; a test that needs it must override that overload.
+   */
+  public List<BusinessEvent> getPublishedEvents()
+  {
+    return new ArrayList<BusinessEvent>(publishedEvents);
   }
 }
